A volume stream state can turn its level into a slider fraction, but that fraction is not clamped: a level above the maximum gives more than 1, and a negative level gives less than 0. There is also no way back from a slider position to a level on the stream's own scale. Each caller multiplies the fraction by the maximum by hand, and the results are truncated and never bounded. The state should offer a fraction that stays between 0 and 1, and a level for a given fraction that is rounded to the nearest step and kept within 0 and the stream's maximum. The current fraction must keep behaving as it does today.

Today the class has one piece of volume arithmetic, getLevelFraction. It divides currentLevel by maxLevel as floats and returns 0 when maxLevel is 0 or below. Its own comment says the result is not clamped, so 20 of 15 comes out at about 1.33. A negative currentLevel would likewise give a negative fraction. Anything that feeds this value to a slider or progress bar has to remember to clamp it first.

The reverse direction is missing entirely. In the rest of the program, callers go from a fraction back to a level by hand. One multiplies the fraction by stream.maxLevel. Others build states with (it.value * 15).toInt(), which truncates, so a slider at 0.46 of 15 becomes level 6 when the nearest step is 7. None of them bounds the fraction first. The state already knows its own maxLevel and already owns the forward conversion, so the backward conversion belongs here too, with the same rule for a maximum of 0 or below.

I do not want to change getLevelFraction. Its unclamped result is documented and callers may depend on it. Anyone who wants to spot a level over the maximum needs to see the 1.33. So I add a second accessor, getClampedLevelFraction, that reuses getLevelFraction and pins the result to the range 0 to 1. I only extend the existing comment to point to the clamped variant. The division and the zero guard stay in one place, and the two accessors cannot disagree about the maxLevel rule. Clamping inside getLevelFraction itself would be simpler, but it would change an existing result, and the comment describes that result on purpose.

For the backward conversion I add levelForFraction(float). It returns 0 when maxLevel is 0 or below, matching the forward guard: there is no scale to map onto. It also returns 0 when the fraction is NaN. Without that check, clamp would let NaN through, because both comparisons against the bounds are false, and Math.round of NaN is 0 anyway. The explicit check makes that outcome intended rather than accidental. Otherwise the fraction is clamped to 0..1, multiplied by maxLevel as a float, and rounded with Math.round. I round rather than truncate because a slider dragged just short of a step should land on the nearest step, not the one below. Because the fraction is clamped before the multiply, the product lies between 0 and maxLevel, and 1.0f times an int maximum is exact. The rounded result therefore never leaves 0..maxLevel, and no second clamp is needed.

Both new methods need the same float clamp, so I add a small private static clamp helper at the end of the class. It uses plain comparisons and introduces no new import or dependency, which suits a class that holds only fields and a few derived values. It is private, so nothing outside can come to rely on it.

Some examples. With currentLevel 7 and maxLevel 15, getLevelFraction still gives about 0.467, and getClampedLevelFraction gives the same, since the value is already in range. With currentLevel 20 and maxLevel 15, getLevelFraction still gives about 1.33, while the clamped accessor gives 1. For the reverse on a maxLevel of 15: a fraction of 0.5 gives 7.5, which rounds to 8. A fraction of 0.46 gives 6.9, which rounds to 7. A fraction of 1.2 is clamped to 1 and gives 15, and -0.3 gives 0. With maxLevel 0, every fraction gives 0.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString are untouched, and getLevelFraction returns exactly what it did. The new methods read only final fields, so they have no side effects and are safe to call from composition code. Every existing construction site still compiles unchanged. The callers that convert by hand could move to levelForFraction later, but that is their own change. The class header comment gets one sentence saying the state also converts between level and fraction within its range, so the summary stays accurate.

A test should pin down the following. getLevelFraction still returns about 1.33 for 20 of 15. getClampedLevelFraction returns 1 for 20 of 15, 0 for -2 of 15 and 0 for any level of maxLevel 0. levelForFraction returns 8 for 0.5 and 7 for 0.46 at maxLevel 15. Out-of-range fractions map to 0 and 15, NaN maps to 0, and maxLevel 0 always gives 0. A round trip is worth checking too: for every level from 0 to 15 of maxLevel 15, levelForFraction(getClampedLevelFraction()) should return the same level. That holds because each exact quotient multiplied back lies within rounding distance of the integer.

One more edge I checked: a negative maxLevel. Both new paths treat it like 0, returning 0, which matches the condition getLevelFraction already uses, maxLevel > 0.

@@ -1,6 +1,8 @@
 /*
  * Holds, in final fields, one volume stream's type, name, current and maximum level, active flag,
  * icon and priority; equals, hashCode and toString each cover all seven fields in the same order.
+ * It also converts between its level and a slider fraction, with clamped variants that stay
+ * within the stream's own range.
  */
 package app.theme;
 
@@ -32,13 +34,35 @@
     /**
      * Divides in float, so currentLevel 7 of maxLevel 15 gives about 0.467; a maxLevel of 0 or
      * below returns 0 instead of dividing, and the result is not clamped, so 20 of 15 gives about
-     * 1.33.
+     * 1.33. Use getClampedLevelFraction for a value kept between 0 and 1.
      */
     public final float getLevelFraction() {
         if (this.maxLevel > 0) {
             return (float) this.currentLevel / (float) this.maxLevel;
         }
         return 0.0f;
+    }
+
+    /**
+     * Same division as getLevelFraction, but the result is kept between 0 and 1, so 20 of 15
+     * gives 1 and -2 of 15 gives 0; a maxLevel of 0 or below still returns 0. Use this when the
+     * value drives a slider or progress bar that cannot show more than full.
+     */
+    public final float getClampedLevelFraction() {
+        return clamp(getLevelFraction(), 0.0f, 1.0f);
+    }
+
+    /**
+     * Turns a slider fraction back into a level on this stream's scale, rounding to the nearest
+     * step, so 0.5 of maxLevel 15 gives 8 and 0.46 gives 7. Fractions below 0 or above 1 give 0
+     * or maxLevel, NaN gives 0, and a maxLevel of 0 or below always gives 0.
+     */
+    public final int levelForFraction(float fraction) {
+        if (this.maxLevel <= 0 || Float.isNaN(fraction)) {
+            return 0;
+        }
+        // The fraction is clamped before multiplying, so the rounded level stays in 0..maxLevel.
+        return Math.round(clamp(fraction, 0.0f, 1.0f) * (float) this.maxLevel);
     }
 
     @Override
@@ -78,4 +102,10 @@
                 .append(", currentLevel=").append(currentLevel).append(", maxLevel=").append(maxLevel)
                 .append(", isActive=").append(isActive).append(", icon=").append(icon).append(", priority="), priority, ")");
     }
+
+    private static float clamp(float value, float min, float max) {
+        if (value < min) return min;
+        if (value > max) return max;
+        return value;
+    }
 }
